The time ruler above the waveform only shows its 30-second labels when the oldest sample's duration happens to fall on an exact 500 ms step. Recording durations are rarely that tidy, so during a normal recording the labels usually vanish altogether, or flicker in and out as the buffer scrolls. The ruler should label every 30-second mark that falls within its window, placed where that moment actually lies, whatever the start time. The "00:00" start label, the label style and the waveform bars should stay exactly as they are today.

The ruler in SimpleDraw takes the oldest kept sample's duration as startTime and asks getTimeScale for 180 times, 500 ms apart. It then walks those slots and draws a centred label at i * divider only when the slot's time is an exact multiple of 30000. When startTime is 0, slot 0 instead gets a left-aligned "00:00" at x 8, and the loop breaks at the last slot.

The labels therefore depend on startTime being on the 500 ms grid. Every slot time is startTime + i * 500, and every multiple of 30000 is also a multiple of 500. So unless startTime itself is a multiple of 500, no slot can ever be a 30-second boundary. Take startTime 1234: all slot times are 234 more than a multiple of 500, none is divisible by 30000, and nothing is drawn. The durations come from whatever the recorder reports with each amplitude sample, so they are almost never on that grid. As the buffer trims from the front, startTime changes on every frame, and the labels appear only in the odd frame where it lands on a round value.

Snapping startTime down to the nearest 500 before building the scale would bring the labels back, but each label would then sit up to one slot away from where its time really falls, and that offset would jump as the buffer scrolls. The better approach is to stop searching slots for boundaries and compute the boundaries directly. I take the first multiple of 30000 at or after startTime, step by 30000 up to the last slot time, startTime + 179 * 500, and place each label at (mark - startTime) / 500 slots times divider. For on-grid start times this gives exactly the old positions. For off-grid start times it gives the true fractional position.

I put this into a small private drawTimeLabels(canvas, startTime) so that SimpleDraw keeps only the call. The 180 slots, the 500 ms step and the 30000 ms label spacing become named constants, SCALE_SLOTS, SCALE_STEP and LABEL_STEP. The loop in getTimeScale and the divider computation both use SCALE_SLOTS, so the slot count that sets the pixel width and the ruler window cannot drift apart. getTimeScale keeps its public signature and returns the same 180 values. Other code may call it, so it stays even though the drawing no longer needs it.

The divider line still performs integer division, because SCALE_SLOTS is an int. The comment above it, giving 6 px for a 1080 px view and 0 for widths under 180, stays true. Switching to float division would move every bar, and this task is only about the ruler, so I keep that behaviour as it is.

The start-of-recording case stays the same. When startTime is 0, I draw the left-aligned "00:00" at x 8 and line_off / 2 - 8 just as before. I then advance past the 0 mark so it is not labelled a second time centred at x 0. The old loop's break on the last slot only mattered if 89500 were a 30-second mark, and it is not, so an inclusive end bound gives the same labels. Text alignment is set to CENTER before the centred labels, as the old code did for each centred label it drew. The ceiling formula, (startTime + 29999) / 30000 * 30000, assumes non-negative durations, which recording durations presumably are.

With startTime 1000, the old code labels slots 58, 118 and 178, that is 30000, 60000 and 90000, since the window ends at 90500. The new code computes offsets of 29000, 59000 and 89000 ms, which are 58, 118 and 178 slots, so the output is the same. With startTime 1234, the old code draws nothing. The new code draws 30000, 60000 and 90000 at 57.532, 117.532 and 177.532 slots. On a 1080 px view, where divider is 6, the first label sits at about x 345.2. With startTime 0, both versions draw "00:00" at the left, then "00:30" at slot 60 and "01:00" at slot 120.

A label whose mark coincides with startTime, for example startTime 30000, is still centred on x 0 and half clipped, exactly as before. I do not change that, because it is how the ruler has always behaved at that position. If the view is narrower than 180 px, divider is 0 and every label still collapses onto x 0, again the same as today.

The fix touches only the ruler text. Bars, the scale line, the flag icons, the buffer trimming and the throttling are untouched. The comment with the slot 58/118 example goes away with the slot loop it described. The new helper documents that marks are placed at their exact offset.

A test should pin down the label positions for an off-grid start, such as 1234 giving x offsets of 57.532, 117.532 and 177.532 slots times divider. It should check that an on-grid start such as 1000 still gives whole slots 58, 118 and 178. It should also check that startTime 0 produces the left-aligned "00:00" without a second centred zero label, and that getTimeScale still returns 180 values 500 ms apart.

@@ -174,10 +174,18 @@
      */
     private float divider = 0.2f; // the width of each sample
 
+    /**
+     * The ruler spans SCALE_SLOTS horizontal slots of SCALE_STEP ms each, and every LABEL_STEP ms
+     * boundary inside that window gets a label.
+     */
+    private static final int SCALE_SLOTS = 180;
+    private static final long SCALE_STEP = 500L;
+    private static final long LABEL_STEP = 30000L;
+
     private void SimpleDraw(ArrayList<WaveBean> buf, int baseLine) {// 把缓冲区的内容显示到SurfaceView中
         // The division is on integers before the float conversion: a 1080 px view gives 6 px per
         // slot, while any width under 180 gives 0 and stacks every bar at x 0.
-        divider = sfv.getWidth() / 180;
+        divider = sfv.getWidth() / SCALE_SLOTS;
         SurfaceHolder holder = sfv.getHolder();
 
         Rect rect = new Rect(0, 0, sfv.getWidth(), sfv.getHeight());
@@ -228,36 +236,37 @@
             // The oldest kept sample sets the ruler's origin, so the labels scroll along with the
             // trimmed buffer.
             long startTime = buf.get(0).duration;
-            List<Long> timeScale = getTimeScale(startTime);
-
-            for (int i = 0; i < timeScale.size(); i++) {
-                // 起始点
-                if (startTime == 0) {
-                    if (i == 0) {
-                        paintText.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText("00:00", 8, line_off / 2 - 8, paintText);
-                        continue;
-                    }
-                    if (i == timeScale.size() - 1) {
-                        break;
-                    }
-                }
-
-
-                long time = timeScale.get(i);
-                // Only slots on a 30-second boundary get a label; for example, a startTime of 1000
-                // labels slot 58 (30000 ms) and slot 118 (60000 ms).
-                if (time % 30000L == 0) {
-                    paintText.setTextAlign(Paint.Align.CENTER);
-                    // The label is centred on the slot's x position, i * divider, in the top
-                    // margin 8 px above the drawable band.
-                    canvas.drawText(TimeStr.formatTime(time), i * divider, line_off / 2 - 8, paintText);
-                }
-            }
+            drawTimeLabels(canvas, startTime);
         }
 
         // 释放svf
         sfv.getHolder().unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Labels every LABEL_STEP boundary between startTime and the last ruler slot, inclusive. Each
+     * label is centred on the exact offset of its time from startTime, so start times that are not
+     * a multiple of SCALE_STEP still get their labels; for example, a startTime of 1234 labels
+     * 30000 ms at 57.532 slots. A startTime of 0 gets a left-aligned "00:00" instead of a centred
+     * label at x 0.
+     */
+    private void drawTimeLabels(Canvas canvas, long startTime) {
+        // Labels sit in the top margin, 8 px above the drawable band.
+        int labelY = line_off / 2 - 8;
+        long endTime = startTime + (SCALE_SLOTS - 1) * SCALE_STEP;
+        // first label boundary at or after startTime
+        long mark = (startTime + LABEL_STEP - 1) / LABEL_STEP * LABEL_STEP;
+        // 起始点
+        if (startTime == 0) {
+            paintText.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText("00:00", 8, labelY, paintText);
+            mark += LABEL_STEP;
+        }
+        paintText.setTextAlign(Paint.Align.CENTER);
+        for (; mark <= endTime; mark += LABEL_STEP) {
+            float x = (mark - startTime) / (float) SCALE_STEP * divider;
+            canvas.drawText(TimeStr.formatTime(mark), x, labelY, paintText);
+        }
     }
 
     /**
@@ -267,8 +276,8 @@
         // Returns 180 times, one per horizontal slot and 500 ms apart, so a startTime of 0 gives
         // 0, 500 and so on up to 89500.
         List<Long> result = new ArrayList<>();
-        for (int i = 0; i < 180; i++) {
-            result.add(startTime + i * 500);
+        for (int i = 0; i < SCALE_SLOTS; i++) {
+            result.add(startTime + i * SCALE_STEP);
         }
 
         return result;
